The amount input filter always enforces the same two limits: nothing above 999 and no more than two digits after the point. A screen that takes larger amounts, or one that takes whole amounts only, cannot use it without copying the class. Let whoever creates a CashierInputFilter pass the largest accepted amount and then the number of digits allowed after the point, both as whole numbers. Zero digits must mean that no point can be entered at all. Negative limits should be refused with an IllegalArgumentException. Filters created without arguments must behave exactly as they do now.

The two limits that define this filter are private compile-time constants: MAX_VALUE is 999 and POINTER_LENGTH is 2. The size check compares the parsed amount with the first, and the fractional check compares the digits after the point with the second. Neither can be influenced from outside, so the class serves exactly one kind of amount field. The rest of its work, such as allowed characters and the placing of the point, is just as useful for a field with another ceiling or another precision.

The natural shape is a pair of constructor arguments held in final fields, with the existing numbers kept as defaults. Several activities and fragments build the filter with no arguments, among them the prescription, schedule and service setting screens. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out and let it delegate with 999 and 2. Those screens then compile as before and get the same limits. Setters would also work, but a limit that changes while a field is being edited could leave text in it that the filter would no longer accept, and nothing here needs that.

I keep both limits as int. The present constants are int, the comparison with the parsed double already works that way, and a ceiling with a fraction is not something the current rules suggest. Since two int arguments are easy to swap, the constructor comment has to say clearly which is which. I also rename the constants so that they read as defaults, because after this they no longer describe what every instance enforces.

Replacing the constants is not enough for zero digits. The fractional check counts characters after the point, so for "12." the count is 3 - 1 - 2, which is 0, and 0 is not greater than 0. Besides, the first point arrives while the field holds no point, and that branch only rejects a point on its own when the field is empty. With "12" in the field and "." typed at the end, the new text "12." parses as 12.0, passes the size check and is accepted. A whole-number field would therefore show a dangling point.

So the branch for a field without a point needs its own rule: when no fractional digits are allowed and the inserted text contains a point, the edit is refused. I test for containment rather than equality so that pasting "1.5" is refused too. The refusal returns the replaced slice of dest, as the precision and size checks do, so a point typed over a selected "2" in "12" leaves the "2" in place. The rule is inert for the default of two digits.

Take a filter with a maximum of 5000 and zero digits. With "120" in the field and "0" appended, the new text is "1200"; the present comparison finds 1200 greater than 999 and hands back the empty slice, so the field stays at "120". With the new limit 1200 is not greater than 5000 and the digit goes in. A following "0" makes 12000 and is refused. A default filter still accepts "4" after "12.3", giving a count of 2, and still refuses "5" after "12.34", where the count is 3.

Negative values make no sense for either limit. A negative maximum would refuse every amount, zero included, and the user would only see a field that ignores typing. Failing in the constructor with an IllegalArgumentException puts the mistake where it is made. Zero stays legal for both. One thing I leave alone is that the digit count applies once a point exists in the field, as the class comment says; extending it to text pasted into a field without one would change what existing screens accept.

Tests should pin the default filter first: 999 accepted, 9999 refused, two fractional digits accepted and a third refused. Then come a raised maximum on both sides of its boundary, a single allowed digit, and zero digits with a typed point, a pasted "1.5" and a point over a selection. Last, each negative argument should throw. The opening comment states 999 and two digits as fixed facts, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Restricts a text field to a non-negative decimal amount of at most 999. The framework calls
+ * Restricts a text field to a non-negative decimal amount. The largest amount and the number of
+ * fractional digits are set per instance and default to 999 and two. The framework calls
  * filter on each edit with the inserted text and the replaced range of the current text. Returning
  * "" drops the insertion, returning the replaced slice of dest leaves the text as it was, and
  * returning sourceText accepts the edit. The text after the edit is built first, then checked in
- * turn for allowed characters, a single point, no leading point, no digit after a lone zero, at
- * most two fractional digits once a point exists, and size.
+ * turn for allowed characters, a single point (none if no fractional digits are allowed), no
+ * leading point, no digit after a lone zero, the number of fractional digits once a point exists,
+ * and size.
  */
 package com.fenvozo.doctor.utils;
 
@@ -24,8 +26,30 @@
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    private static final int POINTER_LENGTH = 2;
-    private static final int MAX_VALUE = 999;
+    private static final int DEFAULT_POINTER_LENGTH = 2;
+    private static final int DEFAULT_MAX_VALUE = 999;
+
+    private final int mMaxValue;
+    private final int mPointerLength;
+
+    /**
+     * Accepts amounts up to 999 with at most two fractional digits.
+     */
+    public CashierInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount accepted, inclusive
+     * @param pointerLength number of digits allowed after the point; 0 allows whole amounts only
+     */
+    public CashierInputFilter(int maxValue, int pointerLength) {
+        if (maxValue < 0 || pointerLength < 0) {
+            throw new IllegalArgumentException("maxValue and pointerLength must not be negative");
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     /**
      * @param source 即将输入的字符
@@ -59,7 +83,7 @@
                 }
 
                 //验证小数位精度是否正确
-                if (newText.contains(POINTER) && newText.length() - 1 - newText.indexOf(POINTER) > POINTER_LENGTH) {
+                if (newText.contains(POINTER) && newText.length() - 1 - newText.indexOf(POINTER) > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -68,6 +92,11 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // Whole amounts only: no point may be typed or pasted.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return dest.subSequence(dstart, dend);
+                }
+
                 // A point cannot start an empty field.
                 if ((POINTER.equals(source.toString())) && TextUtils.isEmpty(destText)) {
                     return "";
@@ -88,7 +117,7 @@
             // Text that is not a parseable number keeps the old text.
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
